The loading dialog shown while a poster is shared can close too early. If a user finishes or cancels one share and starts another within five seconds, the first share's timeout closes the second share's dialog. Starting a share twice in quick succession can also leave the first dialog on screen with nothing left to close it. Each share to Weibo, QQ, a WeChat chat or the WeChat timeline should get its own full five seconds, and only the latest share's dialog should be open. The way the poster is shared should not change.

All four share methods, `qqshare`, `weibo`, `weixLine` and `weixfriend`, carry the same block. It creates a `Dialog`, sets `R.layout.layout_dialog`, makes it non-cancelable, shows it, and calls `handler.sendEmptyMessageDelayed(0, 5000)`. The delayed message is a fallback, so that the dialog still goes away when no SDK callback or broadcast arrives. The fallback itself is sensible, because a non-cancelable dialog with no guaranteed end would lock the user out of the screen.

The trouble is that the message carries no link to the dialog it was posted for. The handler ignores the message content and works on the `dialog` property, which by then may hold the dialog of a later share. None of the four blocks withdraws a message that is still pending from an earlier share. The timeout is therefore really "five seconds after any share" and not "five seconds after this share".

Take a concrete sequence. The user starts a QQ share at 0 s and its result closes the dialog at 1 s, but message 0 stays queued for 5 s. At 3 s the user starts a Weibo share, which stores a new dialog and queues a second message for 8 s. Under the present lines the first message fires at 5 s and closes the Weibo dialog after only 2 s, and the message at 8 s finds nothing left to do. With the new lines, the Weibo share drops the queued message at 3 s, so the only timeout left is the one at 8 s, and the dialog gets its full 5000 ms.

There is a related weakness in the same block. It assigns a new `Dialog` to the property without dismissing the one already there. If two taps are handled at 0 ms and 100 ms, before the first dialog takes the input, two dialogs are shown but only the second is still referenced. The messages at 5000 ms and 5100 ms both act on the second dialog, and the first one stays up with `setCancelable(false)` in force. This is probably rare, since an open dialog normally blocks the buttons behind it, but the result is a screen the user cannot get past.

Both problems have one cause, namely that starting a share does not clean up after the previous share. I want one private method, `showShareDialog`, that does this in order: remove any pending message 0, dismiss the dialog that is still held, then create, configure and show the new one and post its timeout. In the two-tap case the first dialog is then dismissed at 100 ms, and the only remaining timeout fires at 5100 ms for the second.

I considered removing the message wherever a dialog is dismissed. That would spread the rule over every result callback, and one forgotten path would bring the early close back. I also considered tying each message to its dialog, for example through the message object. That works, but it leaves outdated timers in the queue and makes the handler compare instances, while only one share dialog is ever meant to be open. Clearing at the start of a share is smaller, and it holds no matter how the previous share ended.

I could add `handler.removeMessages(0)` to each of the four copies instead. The copies are identical today, though, and the fix depends on all of them following the same rule, so keeping it in one place is safer. The two null checks around `setContentView` and `setCancelable` can go in the shared method, because `dialog` has just been assigned and the safe calls still satisfy the compiler for a nullable `var`.

The order inside each share method should stay as it is. `weibo`, `weixLine` and `weixfriend` compute `path` through `sharebitmap2pathToweix` before they show the dialog, while `qqshare` shows the dialog before it prepares its folder. I only replace the block where it stands. Clicks and handler messages both run on the main thread, so an old message cannot slip in between `removeMessages` and the new post. The comment in the handler says that every share method posts the message, so it has to name the new method instead.

One limit remains. An SDK result that belongs to an earlier share but arrives after a new one has started can probably still close the newer dialog, because such a result does not say which dialog it belongs to. That is separate from the timer, and I leave it alone. Callers are unaffected: `antLongclick` builds an `Intent` for this activity and `AntHomesTest` opens it with `dyid` 1, and neither depends on how the dialog is created.

A test should pin down the timing with a controllable main looper and faked SDK calls. It should start one share, dismiss its dialog, start a second share 3 s later, and assert that the second dialog is still showing at 5 s and closed at 8 s. A second case should start two shares back to back and assert that the first dialog is dismissed at once and the second is showing. Running both cases for each of the four targets would guard against a share method that goes back to building its own dialog.

@@ -107,9 +107,27 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for one share and starts its 5-second timer. Every share method
+     * calls this, so the dialog and the pending message always belong to the latest share.
+     */
+    private fun showShareDialog(){
+        // A message left over from an earlier share would close the new dialog too early.
+        handler.removeMessages(0)
+        // Once dialog is replaced, nothing could close the old instance any more.
+        if(dialog!=null){
+            dialog?.dismiss()
+        }
+        dialog = Dialog(this@share_haibao, R.style.dialog)
+        dialog?.setContentView(R.layout.layout_dialog)
+        dialog?.setCancelable(false)
+        dialog?.show()
+        handler.sendEmptyMessageDelayed(0, 5000)
+    }
+
     // Closes the loading dialog after the share delay
     var handler: Handler = object : Handler() {
-        // Every share method posts message 0 with a 5000 ms delay, so the dialog closes even if no
+        // showShareDialog posts message 0 with a 5000 ms delay, so the dialog closes even if no
         // callback or broadcast arrives. The message content is ignored.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -245,15 +263,7 @@
      * goes ahead with that path.
      */
     private fun qqshare(){
-        dialog = Dialog(this@share_haibao, R.style.dialog)
-        if (dialog != null) {
-            dialog?.setContentView(R.layout.layout_dialog)
-        }
-        if (dialog != null) {
-            dialog?.setCancelable(false)
-        }
-        dialog?.show()
-        handler.sendEmptyMessageDelayed(0, 5000)
+        showShareDialog()
         // The folder is created only if it is missing; mkdir makes just this one level and its
         // result is not checked.
         val file = File(Environment.getExternalStorageDirectory(), Sp.file_foloder)
@@ -298,15 +308,7 @@
      */
     private fun weibo() {
         val path = utils_java.sharebitmap2pathToweix(bitmap, this)
-        dialog = Dialog(this@share_haibao, R.style.dialog)
-        if (dialog != null) {
-            dialog?.setContentView(R.layout.layout_dialog)
-        }
-        if (dialog != null) {
-            dialog?.setCancelable(false)
-        }
-        dialog?.show()
-        handler.sendEmptyMessageDelayed(0, 5000)
+        showShareDialog()
 
         MyApplication.shareHandler = WbShareHandler(this)
         MyApplication.shareHandler?.registerApp()
@@ -332,15 +334,7 @@
      */
     private fun weixLine(){
         val path = utils_java.sharebitmap2pathToweix(bitmap, this)
-        dialog = Dialog(this@share_haibao, R.style.dialog)
-        if (dialog != null) {
-            dialog?.setContentView(R.layout.layout_dialog)
-        }
-        if (dialog != null) {
-            dialog?.setCancelable(false)
-        }
-        dialog?.show()
-        handler.sendEmptyMessageDelayed(0, 5000)
+        showShareDialog()
         api = WXAPIFactory.createWXAPI(this, Sp.weix_appid, false)
             val imageObject = WXImageObject()
             imageObject.setImagePath(path)
@@ -359,15 +353,7 @@
      */
     private fun weixfriend(){
         val path = utils_java.sharebitmap2pathToweix(bitmap, this)
-        dialog = Dialog(this@share_haibao, R.style.dialog)
-        if (dialog != null) {
-            dialog?.setContentView(R.layout.layout_dialog)
-        }
-        if (dialog != null) {
-            dialog?.setCancelable(false)
-        }
-        dialog?.show()
-        handler.sendEmptyMessageDelayed(0, 5000)
+        showShareDialog()
 
         api = WXAPIFactory.createWXAPI(this, Sp.weix_appid, false)
             val imageObject = WXImageObject()
